In the user scripts tree, only the top scripts node offers to open its physical folder. Subfolder nodes have no right-click menu at all. Script nodes offer only Run, so finding the file on disk to edit it means browsing there by hand.

Any subfolder or script in the tree should offer, on right-click, to open the physical folder it stands for or lives in. Opening the folder must never run anything. A folder that has gone away should be reported in the log instead of being passed to the launcher. Double-click and Run stay as they are.

Today `synchronizeTrees` builds a node for every entry it finds in the physical scripts folder. When a new node's name ends in ".tcl", case-insensitively, it creates one `ScriptRunner`. It then attaches a `Listener` for double-clicks and a popup from `createPopupMenu`, and that popup holds a single Run item. Every other new node is created bare, and that includes subdirectories: no mouse listener and no `JPopupMenu` interface. After that, the method recurses into directories so they are mirrored level by level.

So the only way from the tree to the physical folder is the top scripts node's popup, which `install` attaches. Once a user sorts scripts into subfolders, the subfolder nodes give nothing on right-click. The script nodes only offer Run. Editing a script therefore means opening the top folder and browsing down by hand, even though the node already knows the exact `File` it mirrors. That is the gap I want to close. It rests entirely on this class's job of mirroring the folder, so it is not a generic addition.

I want every mirrored node to be able to reveal its physical location. A subfolder node gets a popup whose single item opens that subfolder. A script node keeps Run as its first item, then a separator, then an item that opens the folder holding the script. For the label I reuse `ShellStrings.USER_SCRIPTS_OPEN_FOLDER`, the text the top node's popup already uses for the same action. The three popups then read alike, and no new string resource is needed.

One alternative would be to open the script file itself with `WebBrowserLauncher.openUrl(file.getPath())`. I reject it on purpose. The launcher hands the path to whatever the desktop associates with it, and on some systems a .tcl association starts an interpreter. A "look at this" gesture could then run the script outside the console's engine. Opening the containing folder cannot do that, and the user can pick an editor from there. This is also why the new item opens the parent folder and is not an "Edit" entry.

I also consider reusing `createPopup` for subfolders. It is wired to `guiEnsureUserScriptDirExistsAndPromptForCreation`, though, which always targets the top scripts path and may prompt to create it. A subfolder must open itself and must never prompt. So I add a small `createFolderPopup(File)` that takes the folder to open. The opening itself lives in one static `openFolder(File)` helper, which both new popups share. I leave `createPopup` untouched so the top node keeps exactly its current prompt-then-open behaviour, including its log line.

`openFolder` guards against a folder that vanished after its node was made. Nodes are created once and reused by name on later scans, so a popup can outlive its folder by up to one polling interval. If the folder is null or not a directory, it logs "<absolute path> is missing." at info level. That is the same phrasing `guiEnsureUserScriptDirExistsAndPromptForCreation` uses, and nothing is handed to the launcher in that case. Otherwise it logs "opening <path>" at fine level and passes the plain path to `WebBrowserLauncher.openUrl`, just as `createPopup` does. A null argument can occur in principle if a script file has no parent, so the log text falls back to the word "folder" there.

The script popup needs the runner's file. `ScriptRunner.file` is private. The outer class could legally reach it, but I add a package-level `getFile()` accessor so the popup code reads clearly. Nothing else about `ScriptRunner` changes: the engine lookup, the caching in the `AtomicReference` and the threading stay as they are.

In `synchronizeTrees` I reorder the setup of a new node. The directory test comes first and attaches the folder popup. The ".tcl" test becomes an else-branch. The recursive call that follows, `if (file.isDirectory()) synchronizeTrees(file, fileNode)`, is unchanged, and so is the bookkeeping with `originalChildren`. The comment saying one runner serves both the listener and the popup stays true: the listener and the popup's Run item still share the same runner.

The reorder has one visible consequence for an odd case. Take a directory named "tools.tcl". Today it gets a `Listener` and a Run popup. `runThread` only runs when `file.isFile()`, so double-click and Run silently do nothing. After the reorder, that directory gets the folder popup and no listener, which is what a folder should get. A real script named "tools.tcl" is unaffected.

A concrete example. The user directory is D and the tree is D/scripts/nightly/build.tcl. Today the "nightly" node has no popup, and "build.tcl" shows only Run. With the new lines, right-clicking "nightly" shows the open-folder item, and choosing it logs "opening D/scripts/nightly" and opens that folder. Right-clicking "build.tcl" shows Run, a separator and the open-folder item, which also opens D/scripts/nightly. Double-clicking "build.tcl" still starts the script on a new thread, as before. If "nightly" is deleted on disk, the next scan removes its node. Until then, choosing its item logs "D/scripts/nightly is missing." and opens nothing.

One existing limitation stays. Nodes are matched by name only, so if a script is replaced by a directory of the same name between scans, the reused node keeps its old interfaces. That was already true of the listener and Run popup, and fixing it would mean reworking node identity, which is outside this feature. The folder item still behaves sensibly in that case: for a former script it opens the parent folder, which still exists.

I also update the comments that describe the node setup. The header comment says each new .tcl node gets "a Run popup", and the class Javadoc says scripts are run by double-clicking or selecting 'Run'. Both should mention the new folder items so they stay accurate. The `createPopupMenu` Javadoc already speaks generally of "operations for manipulating the script", so it can stay.

For a test, the useful pins are on `synchronizeTrees` against a temporary directory. A subdirectory's node should expose a `JPopupMenu` interface with one item, and a .tcl file's node should have Run followed by the folder item. A directory named with a .tcl suffix should carry a `JPopupMenu` and no `MouseListener`. `openFolder` on a deleted directory should log and return without reaching the launcher, though exercising the launcher itself is probably best left to a manual check.

@@ -2,8 +2,10 @@
  * Mirrors a scripts folder under the user directory into the console's virtual filesystem and lets
  * users run Tcl scripts from it. On install, a daemon timer scans the physical folder every DELAY
  * milliseconds, and synchronizeTrees adds or removes nodes so the node tree matches the folder.
- * Each new .tcl node gets a double-click listener and a Run popup, and both share one
- * ScriptRunner. A desktop tool node offers a file chooser for running any script. ScriptRunner
+ * Each new .tcl node gets a double-click listener and a popup with Run and an item that opens the
+ * folder holding the script; the listener and Run share one ScriptRunner. Each new subfolder node
+ * gets a popup that opens that physical folder. A desktop tool node offers a file chooser for
+ * running any script. ScriptRunner
  * finds a ScriptEngine node through a console task and runs the file contents on a fresh thread;
  * uninstall stops the timer and detaches the nodes that install attached.
  */
@@ -59,7 +61,8 @@
 /**
  * Automatically populates the filesystem with a directory of user-defined
  * scripts that can be executed by double-clicking on them or right-clicking and
- * selecting 'Run'.
+ * selecting 'Run'. Right-clicking a script or a folder also offers to open the
+ * matching physical folder.
  */
 public class UserScriptSupport extends SystemPluginProvider implements ISystemNodeProvider {
     /** Whether the plugin is currently installed. */
@@ -333,7 +336,11 @@
                     fileNode = new SystemNode(file.getName());
 
                     // Setup the file node
-                    if (fileNode.getName().toLowerCase().endsWith(".tcl")) {
+                    if (file.isDirectory()) {
+                        // Subfolders get the same open-folder item as the top scripts node, aimed
+                        // at their own physical folder and without any creation prompt.
+                        fileNode.putInterface(JPopupMenu.class, createFolderPopup(file));
+                    } else if (fileNode.getName().toLowerCase().endsWith(".tcl")) {
                         // One runner serves both the listener and the popup, so both share its
                         // cached engine.
                         ScriptRunner runner = new ScriptRunner(file, system);
@@ -368,6 +375,13 @@
         public ScriptRunner(File file, ISystemConsole system) {
             this.file = file;
             this.system = system;
+        }
+
+        /**
+         * @return The script file this runner executes.
+         */
+        File getFile() {
+            return file;
         }
 
         /**
@@ -487,7 +501,49 @@
                 runner.runOnANewThread();
             }
         });
+        menu.addSeparator();
+        // Opens the folder holding the script rather than the script itself, so no file
+        // association can end up running it outside the console.
+        menu.add(new AbstractAction(ShellStrings.USER_SCRIPTS_OPEN_FOLDER.toString()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openFolder(runner.getFile().getParentFile());
+            }
+        });
         return menu;
+    }
+
+    /**
+     * Create a popup menu for a node mirroring a physical subfolder of the scripts directory.
+     *
+     * @param directory The physical folder the node mirrors.
+     * @return A popup menu offering to open that folder.
+     */
+    JPopupMenu createFolderPopup(final File directory) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction(ShellStrings.USER_SCRIPTS_OPEN_FOLDER.toString()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openFolder(directory);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Hands the given physical folder to the launcher. A folder that has vanished since its node
+     * was made is only logged, as nodes live on until the next scan removes them.
+     *
+     * @param folder The folder to open.
+     */
+    static void openFolder(File folder) {
+        if ((folder == null) || !folder.isDirectory()) {
+            SystemConsole.logInfo((folder == null ? "folder" : folder.getAbsolutePath()) + " is missing.");
+            return;
+        }
+        SystemConsole.logFine("opening " + folder.getPath());
+        // The plain filesystem path of the folder, not a URL, is handed to the launcher.
+        WebBrowserLauncher.openUrl(folder.getPath());
     }
 
     /**
